The skills feature spells the location of each of its three navigation points twice by hand: once as a web path and once as a REST endpoint, which is the same path with hyphens for slashes. Nothing keeps the two in step, so a rename or typo in one leaves a navigation point whose page and endpoint disagree, without any error. The endpoint should always follow from the web path, so that each location is stated only once. The module, event and skill entries must keep their present values and order, and each call must still return a fresh list.

No value that getNavigationPoints returns today is wrong. I compared the three pairs, and in each one the REST endpoint is the web path with its slashes turned into hyphens. The defect is in how that result comes about: the rule exists only as a comment above the first entry, and the code obeys it only because somebody typed six strings carefully. This is therefore a latent fault, and I want to remove it without changing what the method returns.

The way it goes wrong is easy to picture. Suppose the skill page moves and someone changes talent_skill to talent_skills in the setWebUri call only. Under the present lines the entry then carries module_1_1/talent/talent_skills as its web path and still module_1_1-talent-talent_skill as its endpoint. It compiles, it is added to the list, and nothing here objects. The mismatch would probably surface only when something uses the endpoint.

There is a second trap in the same lines. One local variable, navigationPoint, is reused for all three entries, and correctness depends on assigning a new object before each group of setters. A comment warns about exactly that. If a fourth entry were copied in without its constructor line, the setters would overwrite the skill entry that is already in the list, and the same object would be added twice. Both traps come from repeating the construction by hand, so one remedy can cover both.

I will put the construction of a single entry into a private method that takes the web path and the class name, creates the object, fills it and returns it. The endpoint is no longer an input. It is computed as webUri.replace('/', '-'), so the two cannot drift apart. Since the object is created inside that method, every entry gets its own, and there is no shared variable left to forget about. The method needs no state from the feature, so it can be static.

The character version of String.replace is the right tool, because it replaces every occurrence and involves no regular expression. For the event entry the input module_1_1/talent/talent_event has two slashes and gives module_1_1-talent-talent_event, which is exactly the literal passed to setRestEndpoint today. Something that replaced only the first slash would leave module_1_1-talent/talent_event, which is wrong. The underscores are not touched, and that matters because module_1_1 and talent_event both contain them.

With the hypothetical rename from before, the new lines behave as one would hope. Passing module_1_1/talent/talent_skills yields the endpoint module_1_1-talent-talent_skills with no further step. For the unrenamed path the endpoint remains module_1_1-talent-talent_skill, so anything that relies on the present strings gets the same ones.

I considered going further and deriving the class name as well, since TALENT_Module and talent_module clearly resemble each other. I decide against it. That would mean splitting the path and changing the case of parts of it, for a relation that no comment in these lines states as a rule. Slash to hyphen is stated as a rule; the class name is not. Keeping the full web path and the class name as literals also means that a text search for either still lands on this method. For the same reason I do not pull the common start of the paths into a constant.

Another option is to leave the strings alone and add a check that compares each endpoint with its path. That would detect a mismatch but keep the duplication, and it would need a decision about what to do on failure. Computing the value makes the mismatch impossible to write in the first place, with less code.

Some comments have to move with the logic. The note on the endpoint rule belongs beside the replace call, and the warning about reusing the variable loses its subject, so a short remark on the fresh object takes its place. The summary at the top of the file speaks of a matching REST endpoint, which is still true, but it should now say that the endpoint is derived. The remark about a new list per call and the order of the add calls remains correct, since the list is still created in the method and filled with module, event, skill. The body of this method sits one level too shallow, and as I rewrite nearly all of it I will indent it properly.

A test should pin the three entries literally: web path, endpoint and class name for each, in the order module, event, skill. The endpoints should be written out as full strings there, not computed by the same replacement, or the test would merely repeat the code. It is also worth asserting that the three entries are distinct objects and that two calls return different lists. That assumes CockpitNavigationPoint has getters matching its setters, which is probable but still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the skills feature as a Spring bean whose getters return fixed values: display name,
  * reference, login-only visibility, per-user availability without per-user licensing, ten
  * evaluation days and null feature lists. getNavigationPoints builds three navigation points for
- * modules, events and skills, each with a web path, a matching REST endpoint and a class name.
+ * modules, events and skills, each with a web path, a class name and a REST endpoint that is
+ * derived from the web path.
  */
 package com.welvoza.server.core.feature.feature_1_1.talentmanagement;
 
@@ -71,33 +72,30 @@
   }
 
   public List<CockpitNavigationPoint> getNavigationPoints() {
-  // A new list on each call; the order of the add calls sets the order: module, event, skill.
-  List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
+    // A new list on each call; the order of the add calls sets the order: module, event, skill.
+    List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 
-  CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-  // The REST endpoint repeats this path with each slash made a hyphen:
-  // module_1_1/talent/talent_module becomes module_1_1-talent-talent_module.
-  navigationPoint.setWebUri("module_1_1/talent/talent_module");
-  navigationPoint.setRestEndpoint("module_1_1-talent-talent_module");
-  navigationPoint.setClazzName("TALENT_Module");
-  navigationPoints.add(navigationPoint);
+    navigationPoints.add(createNavigationPoint("module_1_1/talent/talent_module", "TALENT_Module"));
   
-  // A new object before each reuse of the variable keeps the entry already added unchanged;
-  // setting values on the old object would overwrite it in the list.
-  navigationPoint = new CockpitNavigationPoint();
-  navigationPoint.setWebUri("module_1_1/talent/talent_event");
-  navigationPoint.setRestEndpoint("module_1_1-talent-talent_event");
-  navigationPoint.setClazzName("TALENT_Event");
-  navigationPoints.add(navigationPoint);
+    navigationPoints.add(createNavigationPoint("module_1_1/talent/talent_event", "TALENT_Event"));
   
-  navigationPoint = new CockpitNavigationPoint();
-  navigationPoint.setWebUri("module_1_1/talent/talent_skill");
-  navigationPoint.setRestEndpoint("module_1_1-talent-talent_skill");
-  navigationPoint.setClazzName("TALENT_Skill");
-  navigationPoints.add(navigationPoint);
+    navigationPoints.add(createNavigationPoint("module_1_1/talent/talent_skill", "TALENT_Skill"));
   
-  return navigationPoints;
-}
+    return navigationPoints;
+  }
+
+  // Builds one navigation point. The REST endpoint is not passed in, so that it always matches
+  // the web path.
+  private static CockpitNavigationPoint createNavigationPoint(String webUri, String clazzName) {
+    // A new object on each call, so that no entry overwrites one already in the list.
+    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+    navigationPoint.setWebUri(webUri);
+    // The REST endpoint is the web path with each slash made a hyphen:
+    // module_1_1/talent/talent_module becomes module_1_1-talent-talent_module.
+    navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+    navigationPoint.setClazzName(clazzName);
+    return navigationPoint;
+  }
   
   
 }
